The settings Feedback button is fragile and sends too little detail. If the package manager lookup for our own package fails, the listener dereferences a null package info and the app crashes instead of opening a mail composer. The body only says model and SDK level, so triage often needs a round trip to ask for the Android release, app version or language. Also, mail apps that do not register for mailto: links can never be reached, so users see the no-email toast even with a mail client installed. Feedback should always open, carry those details, and reach such clients.

Today the listener builds a SENDTO intent with a bare mailto: URI, fixes the recipient, and builds the subject from a fixed label plus packageInfo.versionCode. The lookup of our own package info sits in a try block that only prints the stack trace. The very next statement reads packageInfo.versionCode unconditionally, so a failed lookup turns into a NullPointerException in onClick. The body is the model, an underscore, the SDK level, a CRLF and the "My Feedback:" prompt. Any exception from startActivity goes straight to the long toast with R.string.socail_no_email.

I want the subject format to stay exactly as it is whenever the lookup works, because the feedback mailbox is probably sorted on it. So I only branch on packageInfo being null. With package info, versionCode is appended as before. Without it, the subject ends in "?" so the message still goes out and says clearly that the version is unknown. In the same branch I pick up versionName for the body and default it to "?", since versionName can be null even when package info exists. I could have moved the whole subject assembly into the try block, but then a failed lookup would silently send a subject with no version marker at all. That is harder to spot than an explicit "?".

For the body, the first line must still be "MODEL_SDK" followed by a CRLF, as the header comment promises. After it I add labelled lines for Build.MANUFACTURER, Build.VERSION.RELEASE, the app versionName and Locale.getDefault(). A blank line follows, then the unchanged "My Feedback:" prompt. I keep the CRLF separators the code already uses, so clients render the lines the same way. Locale is the only new dependency, so java.util.Locale has to be imported. Build fields never need a null check in practice, and StringBuilder would render a null as "null" anyway.

For launching, I keep SENDTO with mailto: as the first attempt. It is the precise way to reach mail apps only, and the inline comment about that stays true. Only when it throws do I build a second intent with action android.intent.action.SEND and type message/rfc822, copying the extras from the first intent with putExtras. I start that one directly rather than through Intent.createChooser. A chooser activity always resolves, so the toast would never fire. A direct start throws when nothing handles the type, so the no-email toast still appears when truly nothing can take the message. I considered checking resolveActivity up front, but on newer Android versions package visibility rules make that return null without extra manifest queries. The try and catch pattern the file already uses is more reliable.

Some edge cases. message/rfc822 may also match a few non-mail sharing targets, but that only happens after the mail-specific attempt has failed, and it beats a dead end. Recipient, subject and text all travel through the copied extras, so the fallback message is identical. The header comment describes the body and the failure path, so I bring it in line with the new body lines and the two-step launch. The analytics event and SettingsActivity.defaultValue read stay untouched.

For example, take model X1 on SDK 34, release 14, versionCode 12, versionName 1.4.2, manufacturer M and locale en_US. Today the subject is "App: Mobile Number Locator;v12" and the body is "X1_34", a CRLF, "My Feedback:". After the change the subject is the same. The body is "X1_34", then "Manufacturer: M", "Android: 14", "App version: 1.4.2", "Language: en_US", each ended by a CRLF, then an empty line and "My Feedback:". If getPackageInfo throws, today's click crashes. Afterwards the subject is "App: Mobile Number Locator;v?" and the body shows "App version: ?".

A test should pin the subject for both a found and a missing package, and check that the body begins with "X1_34\r\n" and ends with "My Feedback:". It should also cover launching: with no SENDTO handler but a message/rfc822 handler, the second intent starts and no toast appears. With neither handler, exactly one toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches a mail-compose intent for feedback from the settings screen. The subject
- * holds the app label plus the installed version code. The body starts with the device model and
- * SDK level, and the recipient is one fixed address. If no app accepts the intent, a long toast
- * shows the no-email string instead.
+ * holds the app label plus the installed version code ("?" when it cannot be read). The body
+ * starts with the device model and SDK level, followed by manufacturer, Android release, app
+ * version name and language lines, and the recipient is one fixed address. If no app accepts the
+ * mailto: intent, a plain send intent typed as an e-mail message is tried next; only when that
+ * also finds no app does a long toast show the no-email string.
  */
 package app.ui3;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import analytics.EventTracker;
 import com.syvetor.mobile.number.locationfinder.callerid.R;
@@ -44,19 +48,51 @@
             e.printStackTrace();
         }
         // With version code 12, the subject becomes "App: Mobile Number Locator;v12".
-        sb.append(packageInfo.versionCode);
+        // Without package info the subject ends in ";v?" instead of crashing.
+        String versionName = "?";
+        if (packageInfo != null) {
+            sb.append(packageInfo.versionCode);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } else {
+            sb.append("?");
+        }
         intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
         StringBuilder sb2 = new StringBuilder();
         sb2.append(Build.MODEL);
         sb2.append("_");
         sb2.append(Build.VERSION.SDK_INT);
         sb2.append("\r\n");
-        // For model X1 on SDK 34, the body is "X1_34", a CRLF, then "My Feedback:".
+        sb2.append("Manufacturer: ");
+        sb2.append(Build.MANUFACTURER);
+        sb2.append("\r\n");
+        sb2.append("Android: ");
+        sb2.append(Build.VERSION.RELEASE);
+        sb2.append("\r\n");
+        sb2.append("App version: ");
+        sb2.append(versionName);
+        sb2.append("\r\n");
+        sb2.append("Language: ");
+        sb2.append(Locale.getDefault().toString());
+        sb2.append("\r\n\r\n");
+        // For model X1 on SDK 34, the body starts with "X1_34" and a CRLF, then the
+        // manufacturer, Android release, app version and language lines, a blank line
+        // and finally "My Feedback:".
         intent.putExtra("android.intent.extra.TEXT", sb2.toString() + "My Feedback:");
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, R.string.socail_no_email, Toast.LENGTH_LONG).show();
+            // Some mail clients do not register for mailto: links, so retry with a plain
+            // send intent typed as an e-mail message before giving up.
+            Intent fallback = new Intent("android.intent.action.SEND");
+            fallback.setType("message/rfc822");
+            fallback.putExtras(intent);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception e2) {
+                Toast.makeText(context, R.string.socail_no_email, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
